Shutting down a tracker is all or nothing in the wrong way. If any call along the way throws, such as the "finishSession" script call or unregistering the volume observer, everything after it is skipped. The session may stay in the active set, its publisher may never be destroyed, and the tracker is not marked shut down. Because the session already counts as finished, a second shutdown does not repair this. A failing call should no longer stop the rest of the teardown. The caller should still receive the first exception, once the remaining work is done, with later ones not lost.

The teardown is a straight sequence of calls into other parts of the system: analytics, the publisher's web view, the audio volume monitor, the content resolver and finally the publisher itself. Nothing separates them, so an exception from one leaves the function at once and everything below it is lost. The tracker flags suffer most, because they sit at the very end. `tracker.shutDown = true` and the clearing of `omidMediaEvents` only happen if every earlier call succeeds.

What turns this from a nuisance into a lasting leak is the position of `session.finished = true`. It is set just before the "finishSession" script call, and the teardown is guarded by `if (!session.finished)`. If the script call throws, the session is marked finished without having been unregistered. A second shutdown sets the tracker flags but skips the session teardown, so the leftovers stay for good.

Take one active session whose `getWebView()` or script call throws. Under the present lines `finished` becomes true, the exception escapes, and `activeSessions.remove(session)` is never reached, so the set still holds that one entry. When a later session is added and ends normally, the set goes from 2 to 1 and `activeSessions.isEmpty()` is false. The volume monitor is then not stopped by that shutdown either. Under the new lines the exception is kept, the set goes from 1 to 0, the monitor is stopped, the publisher is destroyed and nulled, the flags are set, and only then does the same exception reach the caller.

A second example sits at the other end. Suppose the last session is leaving and the `volumeObserver` lookup or `unregisterContentObserver` throws. Today `session.statePublisher.destroy()` is skipped, the `statePublisher` reference stays, and `shutDown` keeps whatever value it had, presumably false. Media-event coroutines that run later on this tracker can then still find an `omidMediaEvents` to publish through. With the new lines the publisher is destroyed, the reference is cleared and `shutDown` is true by the time the exception surfaces.

The obvious tool is nested `try`/`finally`, and I decide against it. Five calls need isolating, which would mean five levels of nesting in a function that is already deeply indented. Kotlin also lets an exception thrown in a `finally` block replace the one in flight, so the caller could end up with the last failure rather than the first, which is usually the cause. Moving `finished = true` to the end so that a repeat shutdown retries is no better. It would send "finishSession" twice when a later step fails, and it relies on somebody calling shutdown again.

Instead I add a small private helper, `attempt`, that runs one step and stores anything thrown in a list owned by the invocation. At the end, an empty list means a normal return. Otherwise the first exception is thrown with the others attached as suppressed. The helper is `inline`, so its steps are still compiled as part of the suspending body and nothing about how those calls may be made changes. The list is local, so two trackers shutting down at once share nothing through it.

I wrap only the calls that leave the session: the analytics event, the script call, the volume monitor block, the observer unregistration and the publisher's `destroy()`. The simple bookkeeping, such as removing the session from the active set or setting the flags, stays as it is, since it is hard to see it failing and wrapping it would only add noise. The analytics call does belong in the group. It runs ahead of the whole teardown, so a failure there currently prevents all of it, and reporting should not be able to do that.

Order matters and I keep it. The script call still comes before the publisher is destroyed, since it needs the publisher's web view. The one small shift is that `OmsdkManager.getInstance()` moves next to the observer unregistration, its only use. That way a failure to obtain the manager counts as part of that step and does not hold back stopping the monitor. `session.statePublisher = null` sits outside the wrapped `destroy()`, so the reference is dropped even when destroying fails.

Two details need care. The helper catches `Throwable`, which includes errors and coroutine cancellation, but nothing is swallowed, because whatever is caught first is always thrown again. And a step could in principle throw the same exception instance as an earlier one. An exception must not be added as suppressed to itself, so I filter that instance out before attaching the rest.

Tests should use a single active session and make one step fail at a time. With a throwing script call, they should check that the active set is empty, `statePublisher` is null, `shutDown` is true, and the original exception still arrives. With both the script call and `destroy()` throwing, the first should be the one received and the second should appear among its suppressed exceptions. A run with no failures should return normally, with the calls made in the same sequence as before apart from the manager lookup.

@@ -4,6 +4,10 @@
  * the global audio volume monitoring and resets the shared audio state. Afterwards it marks the
  * tracker shut down and drops omidMediaEvents, so later media-event coroutines on the same tracker
  * publish nothing.
+ *
+ * The calls that leave the session (analytics, web view, audio monitor, volume observer, publisher)
+ * are each tried even if an earlier one throws. The first exception is rethrown once the tracker is
+ * marked shut down, with any later ones attached as suppressed.
  */
 package com.obleno.obfuscated.tracking
 
@@ -27,6 +31,9 @@
             "OmsdkTracker",
             "shutdown(): Calling OMSDK adSession.finish()"
         )
+        // Exceptions from the steps below, in the order they occurred. They are rethrown only at
+        // the end, because a session marked finished never gets a second teardown.
+        val failures = mutableListOf<Throwable>()
         val session = tracker.videoContext
         if (session != null) {
             val event = AnalyticsEvent(
@@ -35,7 +42,7 @@
                 AnalyticsCollector.Level.INFO,
                 emptyMap()
             )
-            AdSDK.analytics?.log(event)
+            attempt(failures) { AdSDK.analytics?.log(event) }
             // The finished flag makes a repeated shutdown skip the session teardown while still
             // setting the tracker flags at the end.
             if (!session.finished) {
@@ -46,7 +53,9 @@
                 session.finished = true
                 // This call runs before statePublisher is destroyed and nulled below, since it
                 // needs the publisher's web view.
-                OmsdkPublisher.callJavaScript(session.statePublisher.getWebView(), "finishSession")
+                attempt(failures) {
+                    OmsdkPublisher.callJavaScript(session.statePublisher.getWebView(), "finishSession")
+                }
                 val registry = SessionRegistry.instance
                 // The size is sampled before removal so that global teardown runs only when the
                 // set goes from non-empty to empty. A set holding just this session goes from 1 to
@@ -58,23 +67,26 @@
                 activeSessions.remove(session)
                 // The last active session is gone: stop monitoring and release global resources
                 if (hadActiveSessions && activeSessions.isEmpty()) {
-                    val manager = OmsdkManager.getInstance()
-                    val monitor = AudioVolumeMonitor.instance
-                    val handler = AudioVolumeMonitor.handler
-                    if (handler != null) {
-                        handler.removeCallbacks(AudioVolumeMonitor.updateRunnable)
-                        AudioVolumeMonitor.handler = null
+                    attempt(failures) {
+                        val monitor = AudioVolumeMonitor.instance
+                        val handler = AudioVolumeMonitor.handler
+                        if (handler != null) {
+                            handler.removeCallbacks(AudioVolumeMonitor.updateRunnable)
+                            AudioVolumeMonitor.handler = null
+                        }
+                        monitor.views.clear()
+                        AudioVolumeMonitor.mainHandler.post(ClearSessionsTask(monitor))
                     }
-                    monitor.views.clear()
-                    AudioVolumeMonitor.mainHandler.post(ClearSessionsTask(monitor))
                     val audioState = AudioState.instance
                     audioState.initialized = false
                     audioState.foreground = false
                     audioState.callback = null
-                    val volumeObserver = manager.volumeObserver
-                    volumeObserver.context.contentResolver.unregisterContentObserver(volumeObserver)
+                    attempt(failures) {
+                        val volumeObserver = OmsdkManager.getInstance().volumeObserver
+                        volumeObserver.context.contentResolver.unregisterContentObserver(volumeObserver)
+                    }
                 }
-                session.statePublisher.destroy()
+                attempt(failures) { session.statePublisher.destroy() }
                 session.statePublisher = null
             }
         }
@@ -85,5 +97,18 @@
         if (mediaEvents != null) {
             mediaEvents.omidMediaEvents = null
         }
+        // Every step has had its turn, so the caller can now learn what went wrong.
+        val failure = failures.firstOrNull() ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Runs one teardown step and keeps its exception, so that the next step still runs.
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 }
